When the system destroys and recreates the survey screen, for example on rotation or after the app is reclaimed in the background, everything the participant has filled in is lost. The survey is loaded again and the form comes back blank, so a long questionnaire has to be answered from the start. Typed text, chosen options and ticked boxes should reappear on the right questions once the form is shown again, even if the screen is recreated a second time while the survey is still loading. A survey opened afresh should still start empty.

The form does not exist when `onCreate` returns. `onCreate` reads `surveyId` from the intent, and the last thing it does is call `dataRequest.loadSurveys` with a `SurveyApiCallback`. The views appear only later, when the load path calls `populateSurvey`. The activity does not override `onSaveInstanceState` next to these lines, and nothing here takes answers out of `savedInstanceState`. The standard view state restore does not help either, because it runs before the asynchronously built inputs are attached.

The existing structure gives me most of what I need. `answerViews` holds one input view per answered question, an `EditText` for status 1 and a `RadioGroup` for statuses 2 to 4, and each view is tagged with its question object. I can therefore collect answers from that list without searching the layout. What is missing is a link back to the survey, since the activity keeps no reference to the `Course` it shows. I add `shownSurvey` for that purpose and set it at the end of `populateSurvey`.

I considered keying the saved answers by index in `answerViews`, which would be shorter. That list follows display order, however, and the order can probably differ between two builds of the same survey, because questions may be shuffled. Text typed for one question would then land on another. Instead, the key combines the question's position in `survey.questions` with its name. The position keeps two questions with the same name apart. The name means that, if the survey is changed on the server in the meantime, an answer whose question no longer matches is skipped and not attached to the wrong question.

For the options inside a `RadioGroup` I save the `tag` of each checked button as a string, not its index or label, for the same reason. The tags are probably answer ids or scale values, and their string form should be the same on every build. Treating the children as `CompoundButton` covers radio buttons and checkboxes with one code path. Setting `isChecked` on a radio button also lets the group register the selection as it does for a tap.

Take a form with one open question where the participant types "Good talk", and one multiple choice question with the boxes tagged 7 and 9 ticked. With the present lines, recreation leads to an empty field and no ticked boxes. With the new lines, the bundle holds a list containing "Good talk" under the first question's key and a list with "7" and "9" under the second. After the form is rebuilt, the text is set again and exactly those two boxes are checked, wherever they now sit in the group.

Timing needs care. The answers arrive in `onCreate`, but they can only be applied once the views exist, so I hold them in `pendingAnswers` and let `populateSurvey` call `restoreAnswers` as its last step. If the screen is recreated again before loading finishes, `shownSurvey` is still null, and `onSaveInstanceState` passes the pending bundle on unchanged. Collecting from the empty `answerViews` at that moment would overwrite the real answers with nothing. `restoreAnswers` clears `pendingAnswers` before applying it, so a later rebuild in the same activity does not bring back an outdated set.

Callers are not affected. The loading code still calls `populateSurvey` with the activity and the survey, and `SurveySubmitListener` receives the same arguments as before. On a fresh launch `savedInstanceState` is null, `pendingAnswers` stays null and `restoreAnswers` returns at once. I keep the answers in the instance state and not in stored preferences, because a lasting draft would also show up in a survey the user deliberately left and opened again, which is a different behaviour.

A test should recreate the activity after filling in an open question, a single choice and a multiple choice, then check that each value returns to the question with the same tag even when the display order differs. A second test should recreate twice, the second time before `populateSurvey` has run, and expect the answers to survive. A third should rename a question between the two loads and expect its input to stay empty while the others are restored.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -234,6 +235,8 @@
             // missing.
             ButtonUtils.setBackgroundTint(buttonSendSurvey, activity.appConfig?.accentColor ?: Color.BLACK)
             buttonSendSurvey.setOnClickListener(SurveySubmitListener(activity, survey, dateFrom, dateTo))
+            activity.shownSurvey = survey
+            activity.restoreAnswers(survey)
         }
     }
 
@@ -252,6 +255,14 @@
      * each tagged with its question.
      */
     val answerViews = ArrayList<View>()
+    /**
+     * The survey whose form is on screen; null until populateSurvey has built it.
+     */
+    private var shownSurvey: Course? = null
+    /**
+     * Answers saved by a previous instance, held until the form is built and they can be applied.
+     */
+    private var pendingAnswers: Bundle? = null
     /**
      * Set in onCreate; populateSurvey reads it, so calling that earlier throws
      * UninitializedPropertyAccessException.
@@ -281,6 +292,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         surveyId = intent.getIntExtra("surveyId", 0)
+        pendingAnswers = savedInstanceState?.getBundle("surveyAnswers")
 
         val mkApp: MKApp = MKApp.instance!!
         // Records an opening event for this surveyId with the session logger before loading
@@ -292,6 +304,53 @@
         showDialogById(R.string.loading)
         val dataRequest = DataRequest(this)
         dataRequest.loadSurveys(UserManager.getUserGroupsArray(), SurveyApiCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the survey is still loading there are no inputs to read, so answers that wait to
+        // be applied are passed on unchanged.
+        val survey = shownSurvey
+        outState.putBundle("surveyAnswers", if (survey != null) collectAnswers(survey) else pendingAnswers)
+    }
+
+    private fun collectAnswers(survey: Course): Bundle {
+        val answers = Bundle()
+        for (view in answerViews) {
+            val values = if (view is EditText) {
+                listOf(view.text.toString())
+            } else {
+                optionsOf(view).filter { it.isChecked }.map { it.tag.toString() }
+            }
+            answers.putStringArrayList(answerKey(survey, view), ArrayList(values))
+        }
+        return answers
+    }
+
+    private fun restoreAnswers(survey: Course) {
+        val answers = pendingAnswers ?: return
+        pendingAnswers = null
+        for (view in answerViews) {
+            val values = answers.getStringArrayList(answerKey(survey, view)) ?: continue
+            if (view is EditText) {
+                view.setText(values.firstOrNull())
+            } else {
+                optionsOf(view).filter { it.tag.toString() in values }.forEach { it.isChecked = true }
+            }
+        }
+    }
+
+    /**
+     * Position in survey.questions plus the name, so the key does not depend on display order.
+     */
+    private fun answerKey(survey: Course, answerView: View): String {
+        val question = survey.questions.withIndex().first { it.value === answerView.tag }
+        return "${question.index} ${question.value.name}"
+    }
+
+    private fun optionsOf(answerView: View): List<CompoundButton> {
+        val group = answerView as RadioGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CompoundButton }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
